The site chooser on the mainboard lists the site names without showing which one is current, so a user has to remember the name behind the dialog. Mark the current site in that list. Picking a site should still take a single tap.

The sites observer takes the site with isDefault set as the current one, or the first in the list if none has it, and siteLine shows its name. A tap on the line opens an AlertDialog built with setItems, which gets only the names. The dialog therefore presents the current site exactly like all the others, although the observer has already worked out which one it is. With several similar names, it is easy to pick the site one is already on.

AlertDialog has a list form for this, setSingleChoiceItems, which takes the same array of names plus the position to check. I prefer it to adding a marker to the current name, because the names stay as they are and the platform draws the selection. The position comes from looking up site in the same list. Searching again for isDefault would miss the fallback to the first site, and the mark could then disagree with the line. For sites A and B with B as default, the present dialog shows two plain rows, while the new one checks position 1. If neither is default, the line names A and position 0 is checked.

A single-choice list does not close when a row is tapped, whereas a setItems list does. The click handler therefore has to dismiss the dialog itself, otherwise choosing a site would leave it open. After that it calls selectSite with the tapped entry, as now. That includes a tap on the marked row: the emitted list may lag behind a choice just made, so ignoring that tap could swallow a real switch back.

For a null or empty list, site is null, indexOf gives -1 and nothing is checked. The line is hidden then anyway, and no row exists that could reach sites!!. A test should pin down the checked position with a default that is not first and with no default at all. It should also check that one tap closes the dialog and passes the tapped site to selectSite. The class comment describes the tap, so it should mention the mark too.

@@ -46,8 +46,8 @@
  * pager's section): the server's widgets for this dashboard, with the app's own ones added
  * (DashboardViewModel's dashboardLiveData), each filled by its repository (DashboardViewModel2)
  * and shown, highest position first, by DashboardAdapter; the mainboard names the user's current
- * site above them (a tap chooses another). Pulling down reloads the list; each resume reloads it
- * (DashboardViewModel follows the view's lifecycle).
+ * site above them (a tap lists the sites with the current one marked, to choose another). Pulling
+ * down reloads the list; each resume reloads it (DashboardViewModel follows the view's lifecycle).
  */
 class DashboardFragment : Fragment(R.layout.fragment_dashboard) {
 
@@ -134,11 +134,19 @@
             val site = sites?.firstOrNull { it.isDefault } ?: sites?.firstOrNull()
             siteLine.isVisible = site != null && dashboardType == DashboardType.MAINBOARD
             siteLine.text = site?.name
+            // The chooser marks the site that the line names; without a site this is -1, which
+            // marks none.
+            val current = sites.orEmpty().indexOf(site)
             // Replaced on each emission, so index i points into the same list the dialog shows;
             // with no sites the dialog is empty and sites!! is never reached.
             siteLine.setOnClickListener {
+                val names = sites.orEmpty().map { it.name }.toTypedArray()
                 AlertDialog.Builder(requireContext()).setTitle(R.string.dashboard_site_choose)
-                    .setItems(sites.orEmpty().map { it.name }.toTypedArray()) { _, i -> viewModel.selectSite(sites!![i]) }
+                    .setSingleChoiceItems(names, current) { dialog, i ->
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
+                        viewModel.selectSite(sites!![i])
+                    }
                     .show()
             }
         }
